The four Elastic search methods on the sicas index (empresaris, empreses and both transversal variants) each repeat the same steps: build the _search URL, open the connection, wrap the query with the sort, send it, read the reply and store the total. Because of that, a fix to one path can easily miss the others. One weakness already shared by all four is that a missing or non-numeric total escapes as an unchecked NumberFormatException instead of the DatosException the DAOs expect. Run every search the same way, and report a bad total as a DatosException. Request bodies and results must stay as they are today.

Each public query method in this class builds the same request around a different query. It concatenates the Elastic URL, "sicas/_search" and getQueryParams(info.getfConsulta()), and opens a POST connection with getURLConnection. It then assembles a body string that puts a bool query under "query" and the result of getQuerySort(info.getfConsulta().getSort()) inside a "sort" array. Finally it writes the body with writeToOutputStream, reads the reply with getElasticResponse, and stores Integer.parseInt(result.getHits().getAgrTotal()) through info.setTotalEmpreses. Only two things differ between the four methods: the bool query and the parser that turns the hits into model objects.

This duplication already causes a real problem. In consultarEmpresaris, a comment on the parse line states that a null or non-numeric getAgrTotal throws NumberFormatException, and that neither catch below converts it to DatosException. The same parse line appears unchanged in consultarEmpreses, consultaTransvesalEmpresaris and consultaTransversalEmpreses, so all four searches let an unchecked exception escape past their MalformedURLException and IOException handlers. The DAOs take the singleton through getInstance and work with DatosException. A malformed total therefore skips their error handling, while an I/O failure on the same request does not.

I want one private method that runs a search against the sicas index given the InfoEplVO and an already built query string, and returns the ElasticResponse. It builds the URL from fConsulta, opens the connection, wraps the query and the sort exactly as the four bodies do today, writes it, reads the response and stores the total. The total parse gets its own try block. On NumberFormatException it logs the exception and throws a DatosException carrying only the message, the same pattern the existing catches use for MalformedURLException and IOException. The helper declares IOException and DatosException. The four callers keep their try blocks and both catches, so connection failures are still logged and converted in the place they are now.

I considered two alternatives. The smallest one adds a NumberFormatException catch to each of the four try blocks. That fixes the symptom but adds a third copy of the same handling to code that is already copied four times, and the next change to the request (a different index or an extra body field) would again need four edits. The other goes further and folds the hit parsing into the helper through a callback, since parseEpr and parseEpl also differ only in the model they build. The code uses no lambdas and spells out generic types in full, so a callback would mean an interface plus anonymous classes. That is more code than the single parse call each method makes now, and parseEpl also merges inner hits into the source map, which parseEpr does not do. The two parsers stay where they are and get the hits from the returned response.

The body must stay character for character the same, because Elastic reads it and a test will probably compare it. Today it is "{" + "\t\"query\" : " + "\t\t" + query + "\t," + "\t\"sort\" : [" + "\t\t" + sort + "\t]" + "}". The helper builds exactly those pieces in that order, with the caller's query string in the middle. For consultarEmpresaris the query is still getBool(getEprParticles(...,true), null, null, null). For consultarEmpreses it is getBool(getEplParticles(...,true), eplInnerHits, null, null). The transversal empresari search keeps getBool(null, particles, null, must_not). The transversal empresa search keeps getBool(mustParticles, eplInnerHits, null, mustNotParticles). All four calls keep their arguments unchanged.

Here is a worked example. Take an InfoEplVO whose fConsulta has no sort set and a search that comes back with getAgrTotal "42". Today consultarEmpresaris calls setTotalEmpreses(42) and fills the list from the hits. After the change the helper calls setTotalEmpreses(42), returns the response, and parseEpr fills the same list. Now take a reply whose getAgrTotal is null. Today Integer.parseInt(null) throws NumberFormatException out of consultarEmpresaris, and the caller gets an unchecked exception. After the change the helper logs it and throws DatosException with that exception's message. The total in info is left untouched in both cases, because the setter is never reached.

One ordering detail changes. Today the connection is opened before the query is built, because getBool and the particle methods are evaluated while the body string is being concatenated. After the change each method builds its query first and hands it to the helper, which then calls getQueryParams and opens the connection. Building particles has no side effects and only reads info. The only visible effect is which exception comes first when fConsulta is null: an action criterion now fails in getActQueryMatch before getQueryParams is reached. Both versions fail on such input, and the existing comments already require fConsulta to be set. In the transversal methods the connection is likewise opened only after must_not and the particle lists are ready, and nothing between those steps used the connection.

The comments have to move with the code. The one in consultarEmpresaris about getQueryParams and fConsulta not being null describes the helper now, so it goes into the helper's doc comment. So does the note that the body has to be written before getElasticResponse reads the reply. The NumberFormatException comment becomes false and is replaced by a description of the conversion. The comment on the true flag for getEprParticles stays above the query it explains. The class header still describes what each public method does, because the helper runs on their behalf, and the remark in parseEpr that the list can be shorter than the stored total is still true.

The transversal methods each shrink to their query assembly: the must_not exclusion, the has_child or has_parent clause and the inner should bool. This makes the difference between them easier to read, since the shared URL and body lines no longer sit between the parts that matter. In consultaTransvesalEmpresaris the URL and connection lines at the top of the enabled branch go away completely. In consultaTransversalEmpreses the same happens just before mustNotParticles is declared.

The result stays empty when isElasticEnabled is false, since the check stays in each public method and the helper is only called inside it. Disabled Elastic still opens no connection and leaves the total alone. The return type and thrown exceptions of the public methods do not change, so the DAO code that obtains the instance through getInstance or a setter compiles and behaves as before. The only difference a caller sees is that a bad total now arrives as DatosException.

The helper's throws clause matters for the existing catches. The old try blocks caught MalformedURLException and IOException because getURLConnection, writeToOutputStream and getElasticResponse throw them, probably as IOException and its subclass. By declaring IOException, the helper keeps both catch clauses legal, since MalformedURLException is a subclass. It also declares DatosException for the new conversion, which the public methods already declare and let pass.

I keep the helper's log line as logger.error on the exception, which matches the existing handlers. The DatosException carries only getMessage, as the other conversions do. I do not add a new message text, because the class never builds its own error messages and callers may show what they receive.

A test should pin down three things. First, for each of the four public methods, the body written for a fixed InfoEplVO should match the body produced today, including the tabs. Second, a response whose total is "7" should set 7 on info and return the parsed hits. Third, a response with a null or non-numeric total should now raise DatosException rather than NumberFormatException, for both an empresari and an empresa search, so that all four paths are known to share the conversion.

The overall shape stays a private helper next to parseEpr, four shorter public methods with unchanged signatures, and no new imports, because ElasticResponse, HttpURLConnection and IOException are already imported.

@@ -77,36 +77,16 @@
 		try {
 			
 			if (UtilidadesElastic.isElasticEnabled()) {
-				// getQueryParams appends URL parameters built from fConsulta; fConsulta must not
-				// be null, since the sort below reads it as well.
-				String url = UtilidadesElastic.getElasticUrl() + "sicas/_search" + 
-						UtilidadesElastic.getQueryParams(info.getfConsulta());
-				
-				HttpURLConnection conn = UtilidadesElastic.getURLConnection(url, "POST");
-				
 				// The true flag makes getEprParticles add the timestamp-exists and active-flag
 				// filters even when no criteria are set, so an empty search still returns only
 				// active REAP empresaris.
-				String body = "{" +
-						"	\"query\" : " +
-						"		" + UtilidadesElastic.getBool(getEprParticles(info.getEmpresario(), 
-													info.getEmpleador(), info.getContacte(), 
-													info.getActuacion(), info.getfConsulta(), true), null, null, null) +
-						"	," + 
-						"	\"sort\" : [" +
-						"		" + UtilidadesElastic.getQuerySort(info.getfConsulta().getSort()) +
-						"	]" +
-						"}";
-	
-				// The body has to be written on the connection before getElasticResponse reads the
-				// reply.
-				UtilidadesElastic.writeToOutputStream(conn, body);
-	
-				ElasticResponse result = UtilidadesElastic.getElasticResponse(conn);
-				
-				// getAgrTotal is parsed as an int; a null or non-numeric value throws
-				// NumberFormatException, which neither catch below converts to DatosException.
-				info.setTotalEmpreses(Integer.parseInt(result.getHits().getAgrTotal()));
+				String query = UtilidadesElastic.getBool(getEprParticles(info.getEmpresario(), 
+						info.getEmpleador(), info.getContacte(), 
+						info.getActuacion(), info.getfConsulta(), true), null, null, null);
+				
+				// executeSearch also stores the total; a null or non-numeric total arrives here
+				// as a DatosException and passes both catches below unchanged.
+				ElasticResponse result = executeSearch(info, query);
 				
 				parseEpr(result.getHits().getHits(), llistaEmpresaris);
 			}
@@ -127,6 +107,46 @@
 	
 	
 	/**
+	 * Runs one search on the sicas index for every public query method. getQueryParams appends
+	 * URL parameters built from fConsulta, the body wraps the given query together with the sort
+	 * of fConsulta, and the reported total is stored in info. fConsulta must not be null, since
+	 * both the parameters and the sort are read from it. Connection and I/O errors go to the
+	 * caller unchanged; a total that is missing or not numeric is logged and reported as a
+	 * DatosException, so every failed search ends in a checked exception.
+	 */
+	private ElasticResponse executeSearch(InfoEplVO info, String query) throws IOException, DatosException {
+		String url = UtilidadesElastic.getElasticUrl() + "sicas/_search" + 
+				UtilidadesElastic.getQueryParams(info.getfConsulta());
+		
+		HttpURLConnection conn = UtilidadesElastic.getURLConnection(url, "POST");
+		
+		String body = "{" +
+				"	\"query\" : " +
+				"		" + query +
+				"	," + 
+				"	\"sort\" : [" +
+				"		" + UtilidadesElastic.getQuerySort(info.getfConsulta().getSort()) +
+				"	]" +
+				"}";
+		
+		// The body has to be written on the connection before getElasticResponse reads the
+		// reply.
+		UtilidadesElastic.writeToOutputStream(conn, body);
+		
+		ElasticResponse result = UtilidadesElastic.getElasticResponse(conn);
+		
+		try {
+			info.setTotalEmpreses(Integer.parseInt(result.getHits().getAgrTotal()));
+		} catch (NumberFormatException nfe) {
+			logger.error(nfe);
+			throw new DatosException(nfe.getMessage());
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * Hits without a source are skipped and a null hit list leaves the list empty, so the list can
 	 * be shorter than the total stored on info.
 	 */
@@ -153,27 +173,11 @@
 		
 		try {
 			if (UtilidadesElastic.isElasticEnabled()) {
-				String url = UtilidadesElastic.getElasticUrl() + "sicas/_search" +
-						UtilidadesElastic.getQueryParams(info.getfConsulta());
-	
-				HttpURLConnection conn = UtilidadesElastic.getURLConnection(url, "POST");
-				
-				String body = "{" +
-						"	\"query\" : " +
-						"		" + UtilidadesElastic.getBool(getEplParticles(info.getEmpresario(), 
-														info.getEmpleador(), info.getContacte(), 
-														info.getActuacion(), info.getfConsulta(), true), UtilidadesElastic.eplInnerHits, null, null) +
-						"	," + 
-						"	\"sort\" : [" +
-						"		" + UtilidadesElastic.getQuerySort(info.getfConsulta().getSort()) +
-						"	]" +
-						"}";
-	
-				UtilidadesElastic.writeToOutputStream(conn, body);
-	
-				ElasticResponse result = UtilidadesElastic.getElasticResponse(conn);
-				
-				info.setTotalEmpreses(Integer.parseInt(result.getHits().getAgrTotal()));
+				String query = UtilidadesElastic.getBool(getEplParticles(info.getEmpresario(), 
+						info.getEmpleador(), info.getContacte(), 
+						info.getActuacion(), info.getfConsulta(), true), UtilidadesElastic.eplInnerHits, null, null);
+				
+				ElasticResponse result = executeSearch(info, query);
 				
 				parseEpl(result.getHits().getHits(), llistaEmpreses);
 				
@@ -478,10 +482,6 @@
 		try {
 			
 			if (UtilidadesElastic.isElasticEnabled()) {
-				String url = UtilidadesElastic.getElasticUrl() + "sicas/_search" + UtilidadesElastic.getQueryParams(info.getfConsulta());
-				
-				HttpURLConnection conn = UtilidadesElastic.getURLConnection(url, "POST");
-			
 				// Any document that carries CAM_EPL_FEC_ULT_MOD_TS is excluded. That is the field
 				// the empresa filters require, so the result holds only empresaris.
 				List<String> must_not = new ArrayList<String>();
@@ -494,20 +494,7 @@
 				// as the second getBool argument.
 				particles.add(UtilidadesElastic.getHasChild("empresa", null, null, getEplParticlesTransversal(info.getfConsulta().getCriteriTransversal()), null ,null, null));
 				
-				String body = "{" +
-						"	\"query\" : " +
-						"		" + UtilidadesElastic.getBool(null, particles, null, must_not) +
-						"	," + 
-						"	\"sort\" : [" +
-						"		" + UtilidadesElastic.getQuerySort(info.getfConsulta().getSort()) +
-						"	]" +
-						"}";
-	
-				UtilidadesElastic.writeToOutputStream(conn, body);
-	
-				ElasticResponse result = UtilidadesElastic.getElasticResponse(conn);
-				
-				info.setTotalEmpreses(Integer.parseInt(result.getHits().getAgrTotal()));
+				ElasticResponse result = executeSearch(info, UtilidadesElastic.getBool(null, particles, null, must_not));
 				
 				parseEpr(result.getHits().getHits(), llistaEmpresaris);
 				
@@ -539,11 +526,6 @@
 		try {
 			
 			if (UtilidadesElastic.isElasticEnabled()) {
-				String url = UtilidadesElastic.getElasticUrl() + "sicas/_search" + 
-						UtilidadesElastic.getQueryParams(info.getfConsulta());
-	
-				HttpURLConnection conn = UtilidadesElastic.getURLConnection(url, "POST");
-			
 				List<String> mustNotParticles = new ArrayList<String>();
 				// The mirror exclusion: documents carrying the empresari timestamp are dropped, so
 				// only empreses are returned.
@@ -578,20 +560,8 @@
 				List<String> mustParticles = new ArrayList<String>();
 				mustParticles.add(UtilidadesElastic.getBool(null, innerShouldParticles, null, null));
 				
-				String body = "{" +
-						"	\"query\" : " +
-						"		" + UtilidadesElastic.getBool(mustParticles, UtilidadesElastic.eplInnerHits, null, mustNotParticles) +
-						"	," + 
-						"	\"sort\" : [" +
-						"		" + UtilidadesElastic.getQuerySort(info.getfConsulta().getSort()) +
-						"	]" +
-						"}";
-	
-				UtilidadesElastic.writeToOutputStream(conn, body);
-	
-				ElasticResponse result = UtilidadesElastic.getElasticResponse(conn);
-				
-				info.setTotalEmpreses(Integer.parseInt(result.getHits().getAgrTotal()));
+				ElasticResponse result = executeSearch(info, 
+						UtilidadesElastic.getBool(mustParticles, UtilidadesElastic.eplInnerHits, null, mustNotParticles));
 				
 				parseEpl(result.getHits().getHits(), llistaEmpreses);
 			}
